In the cloud files chooser, Delete Now removes a trashed file for good on a single click, and it sits right beside Restore. A slip there can't be taken back. Ask first: name the file and its folder, say it can't be undone, and delete only when the user explicitly agrees, with Cancel as the default. Move to Trash and Restore should keep working at one click.

All three file buttons come from the same helper, `action`. Its handler reads the selected file, returns if there is none, and passes the verb straight to `cloud.async`. That is right for Move to Trash and Restore, since each is the way back from the other. Delete Now goes through the same path, though, and it shows up together with Restore whenever a trashed file is selected. One misplaced click therefore starts a deletion that nothing in this row of buttons can reverse.

The question belongs in the button handler, before `cloud.async`. The verb itself runs off the UI thread, so it is the wrong place to open an alert, and wrapping `cloud::deleteNow` would put the question exactly there. I also don't want to ask for every verb, because a prompt on harmless actions teaches people to click through it. So `action` takes a question that may be null: null for Move to Trash and Restore, which then behave as they do today, and "Delete %s for good?" for Delete Now. The null stays inside a private helper with three calls next to each other, which seems simpler than a second way of building buttons.

Take a trashed file named plate.nc in the folder jobs. At present a click on Delete Now calls `cloud::deleteNow` on it at once. With the question in place, the click opens a confirmation headed Delete “plate.nc” for good?, with the text "It is in jobs. This can't be undone." and the buttons Cancel and Delete Now. Only Delete Now goes on to `cloud.async`; Cancel returns and the file is left alone. The folder matters because two files in different folders can share a name; for a file with an empty folder that sentence is left out. For a file not in the Trash, Move to Trash still runs immediately.

The confirming button should not be the default one, or a stray Enter would undo the whole point. I give it `ButtonData.OTHER` and make Cancel the default explicitly. Closing the alert without an answer counts as Cancel too. The file is read from the selection before the question opens, so if the listing refreshes meanwhile and the selection moves, the verb still applies to the file that was named. That file might be restored from another device while the question waits; the same race exists today in a shorter form, and how the model treats it still has to be checked. The name goes in as a format argument, so a percent sign in it does no harm.

A test should pin down that Delete Now followed by Cancel never reaches the model's delete, that confirming reaches it once with the file that was selected at the click, and that Move to Trash and Restore open no question. A failure after confirming should still produce the existing "Couldn't delete" alert, since that callback stays as it is.

@@ -75,9 +75,12 @@
                     ? "No files of this kind in the cloud" : "Loading the file list\u2026"));
         };
         filter.textProperty().addListener((o, was, now) -> fill.run());
-        Button trash = action("Move to Trash", list, cloud, cloud::trash, "Couldn't move %s to the Trash");
-        Button restore = action("Restore", list, cloud, cloud::restore, "Couldn't restore %s");
-        Button deleteNow = action("Delete Now", list, cloud, cloud::deleteNow, "Couldn't delete %s");
+        // Only the deletion asks first: the other two undo each other.
+        Button trash = action("Move to Trash", null, list, cloud, cloud::trash,
+                "Couldn't move %s to the Trash");
+        Button restore = action("Restore", null, list, cloud, cloud::restore, "Couldn't restore %s");
+        Button deleteNow = action("Delete Now", "Delete %s for good?", list, cloud, cloud::deleteNow,
+                "Couldn't delete %s");
         // A file in the cloud offers the Trash; a trashed one offers Restore and Delete Now.
         list.getSelectionModel().selectedItemProperty().addListener((o, was, f) -> {
             trash.setVisible(f != null && !f.deleted);
@@ -137,15 +140,31 @@
         return out;
     }
 
+    /** Asks before a verb that can't be undone; true only for the button named after the verb. */
+    private static boolean confirmed(Window owner, String title, String question, CloudFile file) {
+        ButtonType go = new ButtonType(title, ButtonBar.ButtonData.OTHER);
+        // The folder tells apart files of the same name.
+        String where = file.folder().isEmpty() ? "" : "It is in " + file.folder() + ". ";
+        Alert a = new Alert(Alert.AlertType.CONFIRMATION, where + "This can't be undone.",
+                ButtonType.CANCEL, go);
+        a.initOwner(owner);
+        a.setHeaderText(String.format(question, "\u201c" + file.name() + "\u201d"));
+        // Enter must not delete by accident.
+        ((Button) a.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        return a.showAndWait().orElse(ButtonType.CANCEL) == go;
+    }
+
     /**
      * A button, hidden until a file is selected, that runs {@code verb} (the model's trash, restore
      * or delete) on the selected file off the UI thread; the message it returns is an alert.
+     * A {@code question} is asked first, and null runs the verb straight away.
      */
-    private static Button action(String title, ListView<CloudFile> list, CloudFilesModel cloud,
-                                 Function<CloudFile, String> verb, String failed) {
+    private static Button action(String title, String question, ListView<CloudFile> list,
+                                 CloudFilesModel cloud, Function<CloudFile, String> verb, String failed) {
         Button b = UI.button(title, () -> {
             CloudFile file = list.getSelectionModel().getSelectedItem();
             if (file == null) return;
+            if (question != null && !confirmed(list.getScene().getWindow(), title, question, file)) return;
             cloud.async(() -> verb.apply(file), error -> {
                 if (error == null) return;
                 Alert a = new Alert(Alert.AlertType.INFORMATION, error);
